Rotating the device, or anything else that recreates this screen, wipes out the procedure the user picked. The select button goes back to its default label and the typed "other" name is hidden. Pressing schedule or record then says no procedure is selected. If the procedure list popup was open at the time, it simply disappears. The screen should keep the current choice, the button label and the visibility of the "other" field through recreation, and it should reopen the popup if it was open. This matters on tablets at the stable, which get turned often.

Right now the choice lives only in the selectedProcedure field, which starts as "", and in the select button's text. The popup callback sets both, along with the visibility of otherProcedureAutocomplete. None of this is written to the instance state Bundle. When the activity is recreated, onCreate runs against a fresh object, so selectedProcedure is empty again. The Button does not freeze its text by default, so the label goes back to what the layout gives it. The autocomplete field probably returns to its layout visibility, most likely hidden. onCreate never looks at savedInstanceState at all.

The popup has a second problem. proceduresAlert is a plain AlertDialog built by hand in showProceduresPopup, not a managed dialog fragment. If it is open during a configuration change, the old activity's window goes away and takes the dialog with it. Nothing reopens it. The user taps the select button and then has to tap it again after turning the device.

Here is a concrete case. The user picks "Other", which is the last of the thirteen entries at index 12, types "Scope" and rotates. Under the present lines, selectedProcedure is "" afterwards and the button no longer reads "Other". The field holding "Scope" is likely hidden again. Pressing schedule shows the "please select a procedure" dialog. Under the new lines, index 12 is saved and restored. The button reads "Other" again and the field is visible. The text "Scope" should come back through the EditText's own saved state, which Android keeps for views with an id. That comes in the restore pass after onCreate, so I only need to handle visibility. If the user had picked X-ray at index 8 and rotated while the popup was still open, the new code restores X-ray as the choice and opens the popup again.

I plan to save the position in procedures, not the display name. The list is built from string resources. If the recreation comes from a locale change, a saved name from the old language would match nothing in the new list, but the position still points at the right entry. The saved value is procedures.indexOf(selectedProcedure). When nothing is chosen, selectedProcedure is "" and no resource string in the list is empty, so indexOf gives -1 and that restores as no selection. On restore I accept the index only if it is at least 0 and below procedures.size(). That way an odd value in the Bundle can never reach procedures.get and throw.

To avoid writing the selection logic twice, I am pulling the body of the popup callback into a small private helper that takes a position. The helper sets selectedProcedure, sets the button text and calls showOtherProcedureName with the "other" comparison. The popup callback calls the helper and then dismisses proceduresAlert as before. The restore path in onCreate calls the same helper. Because they share it, a restored "other" choice shows the free-text field exactly as a fresh tap does, and a restored X-ray keeps the field hidden. The comment in getProcedureCallback about a row tap setting both the selection and the label is still true through the helper.

The restore block goes at the very end of onCreate. By then procedures, selectProcedureButton and otherProcedureAutocomplete are all assigned, and the helper and showProceduresPopup both need them. If the saved flag says the popup was showing, I call showProceduresPopup from there. Showing an AlertDialog during onCreate is fine. The dialog is built fresh against the new activity, and proceduresAlert is replaced as it is on every open, so the callback dismisses the right one.

The popup flag is stored in onSaveInstanceState as proceduresAlert != null && proceduresAlert.isShowing(). The null check is needed because proceduresAlert is only assigned once the user opens the popup. I also add onDestroy to dismiss proceduresAlert if it is showing. Without it, the old dialog leaks its window when the activity is torn down for recreation. On recreation onSaveInstanceState runs before onDestroy, so the flag has already been recorded by the time the dismissal happens. Dismissing there does not lose the information that the popup was open.

I considered restoring inside onRestoreInstanceState. That runs after onStart, which is later than it needs to be, and the views are all ready at the end of onCreate anyway. Keeping the restore in onCreate also means the scheduled list setup and the restore sit in one visible place. I also considered a managed DialogFragment for the popup, which would survive rotation by itself. That would mean reworking the popup's construction and its callback for a problem that two saved values already solve.

The keys are two private static final strings declared next to the other fields. Nothing else in the program reads them, and they only live in the transient instance state, not in preferences. The stored history under "previousOtherProcedures" is untouched. So are the extras passed to ScheduleProceduresBaseActivity and RecordProcedureActivity, and the microchip handling.

Two comments become wrong and need fixing. The Javadoc on selectedProcedure says it stays empty until a popup row is tapped, and now a restored choice can also fill it. The comment in showProceduresPopup says the dialog closes only through the done button or by picking a procedure, and now onDestroy can close it as well.

A few edge cases need thought. If the user picks "Other", leaves the field empty and rotates, the restore shows the empty field and pressing a button still gives the "please enter a procedure" error, as before. Restoring does not call getAndStorePreviousOtherProcedure, so recreation never adds anything to the suggestion history. The choice itself is never persisted beyond the instance state, so a cold start still opens with nothing selected. Callers that start this screen, with or without a microchip, see no difference, because they pass no saved state.

A test should pin these down with an activity scenario. Choose X-ray, recreate, and assert that the button text and the procedure name handed to the record screen are still X-ray. Choose "other", recreate, and assert that the autocomplete field is visible. Open the popup, recreate, and assert that a dialog is showing again. Recreate with nothing chosen and assert that pressing schedule still shows the no-selection error.

@@ -54,8 +54,8 @@
     private Button selectProcedureButton;
     private AlertDialog proceduresAlert;
     /**
-     * Stays empty until a popup row is tapped; both action buttons treat an empty value as no
-     * selection and show an error instead of moving on.
+     * Stays empty until a popup row is tapped or a choice saved before recreation is restored; both
+     * action buttons treat an empty value as no selection and show an error instead of moving on.
      */
     private String selectedProcedure = "";
     private Button recordProcedureButton;
@@ -92,6 +92,13 @@
      * each time an edit is opened.
      */
     private EditProcedureDialogFragment editProcedureDialogFragment;
+
+    /**
+     * Keys for the choice kept across recreation, for example on rotation. The position in
+     * procedures is kept rather than the name, so a locale change still maps to the right entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_procedure_position";
+    private static final String STATE_POPUP_SHOWING = "procedures_popup_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -170,6 +177,19 @@
 
         Button home = findViewById(R.id.home_button);
         home.setOnClickListener(v -> goHome());
+
+        // Bring back the choice made before the activity was recreated, such as on rotation,
+        // including the free-text field's visibility and a popup that was open. The typed text
+        // itself is restored by the field's own saved state.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < procedures.size()) {
+                applySelectedProcedure(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                showProceduresPopup();
+            }
+        }
     }
 
     @Override
@@ -185,6 +205,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 when nothing has been chosen yet, which restores as no selection.
+        outState.putInt(STATE_SELECTED_POSITION, procedures.indexOf(selectedProcedure));
+        outState.putBoolean(STATE_POPUP_SHOWING, proceduresAlert != null && proceduresAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The popup is not managed by the activity, so it is closed here to avoid leaking its
+        // window on recreation; onSaveInstanceState has already recorded that it was open.
+        if (proceduresAlert != null && proceduresAlert.isShowing()) {
+            proceduresAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Open the dialog to display the list of procedures.
      */
@@ -197,7 +237,8 @@
                 R.layout.procedures_popup, new LinearLayout(this));
 
         // A new dialog replaces the field on each open. It cannot be cancelled by back or an
-        // outside touch, so it closes only through the done button or by picking a procedure.
+        // outside touch, so it closes only through the done button, by picking a procedure, or
+        // when the activity is destroyed.
         proceduresAlert = new AlertDialog.Builder(this)
                 .setView(popUpView)
                 .setCancelable(false)
@@ -248,15 +289,24 @@
         // the free-text field again.
         return position ->
         {
-            selectedProcedure = procedures.get(position);
-            selectProcedureButton.setText(procedures.get(position));
-
-            showOtherProcedureName(selectedProcedure.equalsIgnoreCase(getString(R.string.other)));
+            applySelectedProcedure(position);
 
             // Closes the dialog held in proceduresAlert, which is the one opened by the latest
             // showProceduresPopup call.
             proceduresAlert.dismiss();
         };
+    }
+
+    /**
+     * Make the procedure at the given position in procedures the current choice: store it, show
+     * it on the select button and show the free-text field only for the "other" entry.
+     */
+    private void applySelectedProcedure(int position)
+    {
+        selectedProcedure = procedures.get(position);
+        selectProcedureButton.setText(procedures.get(position));
+
+        showOtherProcedureName(selectedProcedure.equalsIgnoreCase(getString(R.string.other)));
     }
 
     /**
